Every value in the shared payment state outlives the payment that set it, because nothing ever clears it. When a second payment starts, it inherits the previous order id, the amount text, the refresh flag and the result unless every flow overwrites every field. A result screen can then query or display details from an earlier payment. Starting a payment should give a clean state with the same defaults a fresh instance has. Finishing a payment should still leave its values readable. Screens should also be able to tell whether the values still belong to the payment they started.

The class is a lazily created singleton that carries the details of one payment between screens. Most fields have an initializer. tranId, fromPage, title, orderNo, url and bankCode start as empty strings. paid and needRefresh start as false, payType as -1, payStatus and channelId as 0, and the object fields as null. After that, only the setters write to these fields. The header comment says it plainly: nothing resets them, so values from an earlier payment remain until overwritten.

That matters because different flows write different subsets of the fields. The WeChat branch of RechargePayment sets fromPage to "WalletMainActivity", url to the amount as text, tranId, and needRefresh. NativePayActivity sets fromPage to "DayNativePayActivity" and a payResult. WXPayEntryActivity then reads fromPage, getNeedRefresh, getTranId, getUrl and getPayResult, and it cannot tell which of these were written for the payment it is handling.

Take a wallet recharge of 50.0 followed by a payment from the native pay screen. After the recharge, url is "50.0", needRefresh is true and tranId holds the recharge's id. If the second flow probably only sets fromPage and payResult, those three keep their old values. The entry activity would then see needRefresh as true, send the old tranId in its params, and could show "充值50.0元" for a payment that was not a recharge. With a clean start, the same second payment would find url and tranId as "" and needRefresh as false until the second flow writes them.

The first thing I want is a single place that knows the defaults. If I add a reset method that writes literals while the field initializers keep their own, the two sets of defaults can drift. So I drop the initializers and have the private constructor call reset. A fresh instance then starts from exactly what reset restores. Java runs the constructor body after the implicit defaults, so the observable starting values stay the same: "" for the six strings, false for paid and needRefresh, -1 for payType, 0 for payStatus and channelId, and null for the rest. paid is boxed, and assigning false gives Boolean.FALSE, the same value the initializer produced.

Calling an overridable method from a constructor is usually a concern, but the constructor is private and no subclass exists, so reset cannot be redirected. I keep reset public because a screen that abandons a payment needs to be able to clear it without starting a new one.

Clearing alone does not tell a screen whether the state still belongs to it. A result screen that outlives a new payment's start would read whatever the new flow wrote. So I add a serial that moves forward on every reset, including the one at construction. beginPayment calls reset, so each payment start gets a new serial and returns it. A screen that keeps the number can ask isCurrentPayment(serial), which compares it with the current value. The serial is a long so it never wraps in practice. I deliberately do not reset it inside reset, since that would defeat its purpose.

I considered tying the serial check to the in-progress flag, meaning a serial matches only while a payment is running. That breaks the common result-screen case. The payment is finished, but its tranId, url and payResult are exactly what the result screen must show. So matching depends only on the serial, and the in-progress flag is separate: beginPayment sets it, finishPayment clears it, and reset clears it too. finishPayment touches nothing else. The values stay readable until the next beginPayment or an explicit reset, which is what a result screen after WeChat returns needs.

beginPayment also takes the page the payment starts from. Every flow I know of sets fromPage first, and reset would otherwise immediately blank it. It assigns the argument as given, just like setFromPage, so a null page behaves the same as it does through the setter today.

Nothing here changes the existing accessors. Every setter and getter keeps its name, parameter type and return type, so RechargePayment, NativePayActivity and WXPayEntryActivity still compile and read what they read today. Until those flows call beginPayment, their behaviour is unchanged: without a reset call, no field changes value on its own. Adopting beginPayment in the flows is separate work. Here I only make the lifecycle available and document it.

The comments need mending where they would now be wrong. The header claims nothing resets the fields, so it now names beginPayment and reset as the two ways values get cleared, and keeps the WeChat example. The payType comment said it stays -1 until setPayType is called. That is still true for a fresh instance, but it now also returns to -1 after every reset, so it says so. The paid comment gains a note that construction and reset set it to false. The constructor comment mentions that it starts from reset's defaults. The comments on order and url remain accurate and stay as they are.

Edge cases. The public, non-final INSTANCE field can still be replaced directly. A replacement built through the private constructor also starts from reset's defaults, so nothing new breaks there. Calling finishPayment without a running payment just leaves the flag false. Calling reset twice moves the serial twice, which is harmless because only equality is tested. isPaymentInProgress after construction is false, since reset clears the flag.

I am not adding locking. The getters and setters are unsynchronized today and the flows run on the UI thread, so a synchronized reset would suggest a guarantee the rest of the class does not give. The double-checked creation in getInstance stays as it is.

A test should pin down several things. First, a fresh instance has the defaults listed above, including getPaid equal to false and getPayType equal to -1. Second, after setting url to "50.0", tranId, needRefresh and a payResult, a call to beginPayment("DayNativePayActivity") leaves url and tranId as "", needRefresh as false, payResult as null, and fromPage as "DayNativePayActivity". Third, the serial returned by beginPayment matches isCurrentPayment before and after finishPayment, and stops matching after the next beginPayment or reset. Fourth, finishPayment leaves tranId and url readable while isPaymentInProgress turns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the details of the payment in progress in one lazily created, process-wide object that
  * code on different screens can read and write. Fields hold order ids, page origin, amounts,
- * flags, results and the item being paid for, and nothing resets them, so values from an earlier
- * payment remain until overwritten. The WeChat branch of RechargePayment, for example, fills
+ * flags, results and the item being paid for. Values from an earlier payment remain until
+ * overwritten, unless a payment is started with beginPayment, which first restores every field
+ * to its default, or the state is cleared with reset. Each reset moves the payment serial on, so
+ * a screen that kept the serial from beginPayment can ask isCurrentPayment whether the values
+ * still belong to its payment. The WeChat branch of RechargePayment, for example, fills
  * fromPage, url, tranId and needRefresh before it hands off to WeChat.
  */
 package com.talvirio.kaikaitravel.wallet.money.model;
@@ -12,41 +15,54 @@
 import com.talvirio.kaikaitravel.leaserent.mainpage.bo.OPointItemBo;
 
 public class RechargeState extends Entity {
-    private String tranId = "";
+    /*
+     * The per-payment fields below get their defaults from reset, which the constructor calls, so
+     * a new instance and a reset one always agree.
+     */
+    private String tranId;
     /**
      * Typed as Entity so any Entity subtype can be stored here; getOrder and getPayResult return
      * Entity, so callers cast to the concrete type they expect.
      */
-    private Entity order = null;
-    private Entity payResult = null;
-    private String fromPage = "";
-    private String title ="";
-    private String orderNo ="";
+    private Entity order;
+    private Entity payResult;
+    private String fromPage;
+    private String title;
+    private String orderNo;
     /**
      * In the WeChat payment branch this holds the amount as text rather than an address, e.g. 50.0
      * becomes "50.0".
      */
-    private String url ="";
+    private String url;
     private String prepayInfo;
     /**
      * Boxed Boolean, so setPaid(null) is accepted and getPaid can then return null; unboxing that
-     * result would throw.
-     */
-    private Boolean paid = false;
-    private boolean needRefresh = false;
-    /**
-     * Stays -1 until setPayType is called.
-     */
-    private int payType = -1;
-    private int payStatus = 0;
-    private PayError error = null;
-    private int channelId = 0;
-    private String bankCode = "";
-    private RentalOrder callback = null;
+     * result would throw. Construction and reset set it to false.
+     */
+    private Boolean paid;
+    private boolean needRefresh;
+    /**
+     * -1 after construction and after every reset, until setPayType is called.
+     */
+    private int payType;
+    private int payStatus;
+    private PayError error;
+    private int channelId;
+    private String bankCode;
+    private RentalOrder callback;
     private String payData;
     private String payInfo;
     private OPointItemBo oPointItem;
     private LeaseNewItemBo leaseItem;
+    /**
+     * True from beginPayment until finishPayment or reset.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Moved on by every reset, including the one inside beginPayment, so a serial taken earlier
+     * stops matching as soon as the values it belonged to are cleared. Never reset itself.
+     */
+    private long paymentSerial;
 
     /**
      * Null until the first getInstance call; being public and non-final, it can also be read or
@@ -55,9 +71,11 @@
     public static RechargeState INSTANCE = null;
 
     /**
-     * Private, so getInstance is the only way code outside this class obtains an instance.
+     * Private, so getInstance is the only way code outside this class obtains an instance. Starts
+     * from the same defaults that reset restores.
      */
     private RechargeState() {
+        reset();
     }
 
     /**
@@ -75,6 +93,50 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a new payment: clears everything left over from the previous one with reset, records
+     * the page the payment starts from, marks the payment as in progress and returns its serial.
+     * A screen that keeps the serial can later ask isCurrentPayment whether the values it is about
+     * to read or write still belong to its own payment.
+     */
+    public long beginPayment(String fromPage) {
+        reset();
+        this.fromPage = fromPage;
+        paymentInProgress = true;
+        return paymentSerial;
+    }
+
+    /**
+     * Marks the current payment as no longer in progress. The stored values, including tranId,
+     * url and payResult, stay readable so a result screen can still show them; they are cleared
+     * only by the next beginPayment or by reset.
+     */
+    public void finishPayment() {
+        paymentInProgress = false;
+    }
+
+    /**
+     * True between beginPayment and the following finishPayment or reset.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * The serial of the values currently held; it changes on every reset and beginPayment.
+     */
+    public long getPaymentSerial() {
+        return paymentSerial;
+    }
+
+    /**
+     * True while the values held still belong to the payment that was given this serial, whether
+     * or not that payment has been finished.
+     */
+    public boolean isCurrentPayment(long serial) {
+        return serial == paymentSerial;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -234,4 +296,36 @@
     public void setLeaseItem(LeaseNewItemBo leaseItem) {
         this.leaseItem = leaseItem;
     }
+
+    /**
+     * Puts every per-payment field back to the value a freshly created instance has: empty strings
+     * for tranId, fromPage, title, orderNo, url and bankCode, false for paid and needRefresh, -1
+     * for payType, 0 for payStatus and channelId, and null for everything else. The payment is no
+     * longer counted as in progress and the serial moves on, so a serial taken before the reset no
+     * longer matches.
+     */
+    public void reset() {
+        tranId = "";
+        order = null;
+        payResult = null;
+        fromPage = "";
+        title = "";
+        orderNo = "";
+        url = "";
+        prepayInfo = null;
+        paid = false;
+        needRefresh = false;
+        payType = -1;
+        payStatus = 0;
+        error = null;
+        channelId = 0;
+        bankCode = "";
+        callback = null;
+        payData = null;
+        payInfo = null;
+        oPointItem = null;
+        leaseItem = null;
+        paymentInProgress = false;
+        paymentSerial++;
+    }
 }
